The monthly and yearly power queries in the smart-plug helpers accept any integers for year and month. A year of 0 or a month of 13 is turned into a device command like a real date, so the caller's mistake surfaces, if at all, as some device result that says nothing about the bad argument.

A year below 1, or a month that is wrong whether months count from 0 or from 1, should be refused before anything is sent, with an `IllegalArgumentException` that states the offending value. Queries for usable dates must behave as they do now.

`getMonthPwr` takes a year and a month and hands both straight to `BLDevCtrDataUtils.getDevMonthPwr`; its own comment says there is no validation in this method. `getYearPwr` does the same with a single year and `getDevYearPwr`. In both, the resulting parameter object goes to `BLLet.Controller.dnaControl` together with the device did. Nothing between the caller's integers and that call asks whether the date can exist.

The trouble is where the mistake shows up. The class header says results come back directly, that methods wait on the caller's thread, and that these queries return the result unchecked. So a bad month costs the caller a wait and then yields whatever the SDK or the device makes of it. That might be a failure or an empty answer; I have not established which, and it probably varies by firmware. Either way, the caller cannot easily tell a wrong argument from an unreachable plug.

Take `getMonthPwr(info, 2024, 13)`. Today `getDevMonthPwr(2024, 13)` is called and its output is passed to `dnaControl`. With the check in place, the method throws `IllegalArgumentException` with the text "month out of range: 13", and neither the command builder nor `dnaControl` is reached. Likewise `getYearPwr(info, 0)` currently goes on to `getDevYearPwr(0)`; afterwards it stops with "year out of range: 0". A call such as `getMonthPwr(info, 2024, 5)` passes both checks and builds the same command from the same two numbers as before.

The month bound needs care. Java's `Calendar` counts months from 0, while most written dates count from 1, and these methods do not say which convention `getDevMonthPwr` expects. If I insisted on 1 to 12, a caller passing a raw `Calendar` month would lose January, and that may be a perfectly correct call today. So I accept 0 through 12 and refuse only what is wrong under both conventions: anything negative and anything above 12. This leaves one doubtful value through at each end, which is the price of not breaking a working caller. Once the convention has been checked in the command builder, the bound can be tightened.

For the year I refuse anything below 1. I do not demand four digits or compare against the current date. A short year might be something the builder handles, and a future month depends on clocks that the phone and the plug may not share. Zero and negative numbers are the cases that look like an unset field or broken arithmetic, and those are the ones worth naming.

I considered returning null for a bad date, since the header already describes methods that hand back a control result and null would fit the return type. That would repeat the problem: the caller would still have no reason, and null would look like a missing answer. Building a failed `BLStdControlResult` by hand is no better, because I would have to invent a status code that sits beside the SDK's own. An impossible date is a programming error, so an unchecked exception carrying the value is the clearer signal, and it needs no change to either method signature.

The consequence is that a caller with such a bug now gets an exception where it used to get a result. If the query runs in a background task without a handler, that will probably end the app, so I document the exception on both methods. The checks come first in each method, ahead of building the command and reading the did. The comment claiming no validation becomes false and has to be rewritten, and the class header should mention that these two methods refuse impossible dates. The two checks sit in small private helpers, because the year rule applies to both queries.

Tests should pin the edges: months -1 and 13 throw with the value in the message, months 0 and 12 pass the check, year 0 throws from both methods, and year 1 passes. They should also confirm that no command is sent when a date is refused. That last part needs some way to stand in for `BLLet.Controller`, which may take more setup than the bounds themselves.

@@ -3,7 +3,8 @@
  * device. Each method builds a BLStdControlParam with a BLDevCtrDataUtils factory, either a status
  * query by key or a setter built from task or standby objects, and passes it with the device did
  * to BLLet.Controller.dnaControl. Results come back directly from that call, so every method waits
- * on the caller's thread. Only getPwrInfo inspects the result; the others return it unchecked. No
+ * on the caller's thread. Only getPwrInfo inspects the result; the others return it unchecked.
+ * getMonthPwr and getYearPwr refuse an impossible year or month before anything is sent. No
  * state is kept between calls.
  */
 package cn.com.fennetec.smartplus.data;
@@ -169,9 +170,18 @@
 
     /**
      * <b>Description:查询设备一月的功率和总电量 </b>
+     * @param deviceInfo 设备信息
+     * @param year 年份，必须大于0
+     * @param month 月份，小于0或大于12时无效
+     * @return 设备返回的原始结果
+     * @throws IllegalArgumentException 年份或月份无效时抛出，此时不会向设备发送命令
      */
     public static BLStdControlResult getMonthPwr(BLDeviceInfo deviceInfo, int year, int month) {
-        // year and month go to getDevMonthPwr as given, with no validation in this method.
+        // An impossible date is a caller mistake, so it is reported here instead of being sent to
+        // the device; accepted values go to getDevMonthPwr as given.
+        checkYear(year);
+        checkMonth(month);
+
         BLStdControlParam dataStr = BLDevCtrDataUtils.getDevMonthPwr(year, month);
         BLStdControlResult srvRetData = BLLet.Controller.dnaControl(deviceInfo.getDid(), null, dataStr);
 
@@ -180,9 +190,16 @@
 
     /**
      * <b>Description:查询设备年的功率和总电量 </b>
+     * @param deviceInfo 设备信息
+     * @param year 年份，必须大于0
+     * @return 设备返回的原始结果
+     * @throws IllegalArgumentException 年份无效时抛出，此时不会向设备发送命令
      */
     public static BLStdControlResult getYearPwr(BLDeviceInfo deviceInfo, int year) {
-        // year is passed unchanged to getDevYearPwr, and the raw control result is returned.
+        // An accepted year is passed unchanged to getDevYearPwr, and the raw control result is
+        // returned.
+        checkYear(year);
+
         BLStdControlParam dataStr = BLDevCtrDataUtils.getDevYearPwr(year);
         BLStdControlResult srvRetData = BLLet.Controller.dnaControl(deviceInfo.getDid(), null, dataStr);
 
@@ -212,4 +229,24 @@
         return srvRetData;
     }
 
+    /**
+     * 检查年份，无效时抛出异常
+     */
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+    }
+
+    /**
+     * 检查月份，无效时抛出异常
+     */
+    private static void checkMonth(int month) {
+        // Both 0 and 12 are accepted, so only values that are wrong whether months count from 0 or
+        // from 1 are refused.
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
 }
